The keyword search in the post query builds its title-or-content match twice, once for the main keyword and once for the alternate keyword. Both copies format the same `%…%` pattern and build the same OR group on title and content; only the variable differs. Any future tweak to how keywords match, such as another searchable column or a different pattern, has to be made in both places and could drift. The matching rule should live in one place, with search results exactly as they are today. The field docs should also say what a null keyword means.

Today `call()` starts from the DAO's query builder, restricts by post type and hidden flag, and optionally by `mapAssetId`. It then has two nearly identical blocks. If `keyword` is non-null, it formats `"%%%s%%"` into a pattern and calls `whereOr` with `titleProperty.like(pattern)` and `contentProperty.like(pattern)`. If `altKeyword` is non-null, it does the same with a local named `alt`. The only differences are the variable names and the comments. The comment above the blocks explains the key semantics: each keyword adds its own OR group, and greenDAO ANDs the groups together.

The problem is plain duplication of the matching rule. The pattern format and the choice of columns are repeated. They already read slightly differently: one block carries the comment about parameter binding and the other does not. The logic is "this word must appear in title or content", and it should be stated once.

I will pull that rule into a private static helper, `whereTitleOrContentContains`. It takes the builder and a word, and returns the builder with the OR group added. If the word is null, it returns the builder untouched. Moving the null check into the helper lets the call site become two assignment lines, one per keyword. The explanatory comment about AND-combined OR groups stays right above those two lines, where it still holds true. The binding comment moves to the helper's javadoc, next to the only `like()` calls. I name the helper parameter `word` so it does not shadow the `keyword` field.

I also considered looping over an array of `{keyword, altKeyword}` inside `call()`. That removes the duplication too, but a loop hides the fact that there are exactly two fixed inputs, and it still needs a null check in its body. The helper keeps each keyword visible at the call site and keeps `call()` reading as a straight sequence of filters. Because `whereOr` returns the builder in greenDAO, the helper can return its result directly. That matches the reassignment style `call()` already uses with `queryBuilder = queryBuilder.where(...)`. I leave the sort-order line and the owner filter alone; they are not part of this duplication. The fields `keyword` and `altKeyword` have no docs today, while `mapAssetId` and `own` do. I am adding short javadocs that state null means no restriction, because the helper now makes that contract explicit.

Behaviour must be identical. With `keyword = "bike"` and `altKeyword = null`, the present code adds one group: title LIKE `%bike%` OR content LIKE `%bike%`. The second block is skipped. Under the new code, the first helper call adds that same group with the same pattern, and the second call sees null and returns the builder unchanged. With `keyword = "bike"` and `altKeyword = "trail"`, both versions produce two OR groups, `%bike%` then `%trail%`, in the same order. The helper is called for `keyword` first, just as the `keyword` block came first. Since greenDAO ANDs successive `where`/`whereOr` calls, a post still needs both words, each in either its title or its content.

Edge cases carry over unchanged. An empty string is non-null, so today it yields the pattern `%%`, which matches any non-null title or content. The helper does the same because it only tests for null. A keyword containing `%`, `_` or a quote is formatted into the pattern verbatim and bound as a parameter, exactly as before. When both keywords are null, neither version adds any condition beyond type, hidden flag and map asset. The caller still constructs `PostsQuery` with the same five arguments and gets the same `List<GenPost>`, so nothing outside the class changes.

A test should pin down three cases against a small set of posts. With both keywords null, every visible post of the type is returned. With only one keyword, a post matching it in title only and another matching it in content only both come back. With both keywords, a post containing just one of the two words is excluded, while a post with one word in the title and the other in the content is included. Ordering by published date for spotlights and by last activity otherwise should be asserted as unchanged as well.

@@ -18,7 +18,13 @@
      * Long.MIN_VALUE means no restriction. Any other value is matched against MapAssetId.
      */
     final long mapAssetId;
+    /**
+     * Must appear in the title or the content. null means no keyword restriction.
+     */
     final String keyword;
+    /**
+     * Second keyword that must also appear in the title or the content. null means none.
+     */
     final String altKeyword;
     /**
      * Passed to the owner filter.
@@ -44,23 +50,26 @@
         }
         // keyword and altKeyword each add their own OR group, and the groups are combined with
         // AND. With both set, a post must contain each keyword in its title or content.
-        if (keyword != null) {
-            // add potential keyword matches for content; like() binds the pattern as a parameter,
-            // so quotes stay as typed
-            String pattern = String.format("%%%s%%", keyword);
-            queryBuilder = queryBuilder.whereOr(GenPostDao.Properties.titleProperty.like(pattern),
-                    GenPostDao.Properties.contentProperty.like(pattern));
-        }
-        if (altKeyword != null) {
-            // specified alternate keyword, add to the search
-            String alt = String.format("%%%s%%", altKeyword);
-            queryBuilder = queryBuilder.whereOr(GenPostDao.Properties.titleProperty.like(alt),
-                    GenPostDao.Properties.contentProperty.like(alt));
-        }
+        queryBuilder = whereTitleOrContentContains(queryBuilder, keyword);
+        queryBuilder = whereTitleOrContentContains(queryBuilder, altKeyword);
         // apply owner filter; spotlights sort by publish date, other types by last activity
         queryBuilder = (QueryBuilder<GenPost>) Post.applyOwnerFilter(queryBuilder, own).orderDesc(
                 postType == Post.PostType.SPOTLIGHT ? GenPostDao.Properties.publishedDateProperty :
                         GenPostDao.Properties.lastActivityProperty);
         return queryBuilder.build().list();
     }
+
+    /**
+     * Adds an OR group matching the word anywhere in the title or the content. like() binds the
+     * pattern as a parameter, so quotes stay as typed. A null word leaves the builder unchanged.
+     */
+    private static QueryBuilder<GenPost> whereTitleOrContentContains(QueryBuilder<GenPost> queryBuilder,
+            String word) {
+        if (word == null) {
+            return queryBuilder;
+        }
+        String pattern = String.format("%%%s%%", word);
+        return queryBuilder.whereOr(GenPostDao.Properties.titleProperty.like(pattern),
+                GenPostDao.Properties.contentProperty.like(pattern));
+    }
 }
